Several calls in the ad mapper wrapper carry nothing from the delegate and only confirm it is there, yet each spells that out by hand. Three float getters repeat the same check and zero, two wrapper getters repeat the same check and null, and the three calls that receive a view repeat the same unwrap, cast and check. trackViews also has two separate conditions that end in the same throw. Please state each pattern once, so the behaviour is explained and maintained in one place. Results, exceptions and the order of checks must stay exactly as they are.

The wrapper has a group of methods that use no data from the delegate. getMediaContentAspectRatio, getDuration and getCurrentTime each call getClass on the delegate and return 0.0f. getMediaViewContent and getAdChoicesView each call getClass and return null. untrackView, handleClick and trackViews unwrap an IObjectWrapper, cast the result to View and then call getClass. That is three small patterns written out eight times.

The cost is mostly in understanding. A bare getClass call whose result is thrown away looks like a leftover, and the remark that it only throws for a null delegate sits on getMediaContentAspectRatio alone. Likewise the remark about the cast failing for anything other than a View sits on untrackView, while handleClick has the same cast with no explanation. Someone opening getDuration or handleClick first has to work out the intent again, and could tidy away a statement that does have an effect.

I want one private method per pattern: one for the zero measurement, one for the null wrapper, one for the view argument. Each holds the getClass call and the comment that explains it. The public methods then say what they are in a single statement, and their signatures do not move, so nothing changes for whoever holds this binder object.

A tempting alternative is to check the delegate once in the constructor and drop all the getClass calls. That would be shorter, but it moves the failure: today constructing with null succeeds at the assignment, and the NullPointerException appears only when a method touches the delegate. Rejecting null at construction is a behaviour change, and this work is meant to be neutral. A single helper that only checks the delegate is also possible, but it would leave the 0.0f, the null and the View cast repeated, which is most of what I am trying to gather up.

Order matters in the view helper. The present lines unwrap and cast first and touch the delegate second. With a wrapper that holds a String and a null delegate, handleClick throws ClassCastException, not NullPointerException. If the helper checked the delegate first, that case would flip. So it keeps the sequence: unwrap, cast, getClass, return the view. With that same input the new handleClick still throws ClassCastException, and with a real View and a null delegate it still throws NullPointerException.

untrackView and handleClick store the view in a local they never read. Once the helper returns the view, those two can call it and ignore the result, because what they need from it is the unwrapping, the cast and the delegate check. trackViews does read the view afterwards, so it keeps its local. Its two HashMap casts stay where they are, ahead of the view, since a wrong type in either map has to fail before the view is looked at. Their locals look idle, but the casts can throw and I leave them alone.

The other piece of repetition is at the end of trackViews. It tests whether the view is a NativeAdContainer and throws null, then tests whether AdViewHolder.holders has an entry for the view and throws null again. Both branches end in a NullPointerException with nothing to tell them apart, so a single condition joined with || says the same thing. Short-circuiting keeps the holders lookup from running for a NativeAdContainer, just as the earlier throw does now. I keep the AdViewHolder cast inside the condition so that a value of some other type would still fail as it does today.

Two concrete values show the neutrality. With a non-null delegate, getDuration returns 0.0f under the present lines, and through the shared method it also returns 0.0f; with a null delegate both forms throw NullPointerException. For trackViews with two HashMap wrappers, a non-null delegate and a plain View that has no entry in holders, the present code passes both conditions and returns normally. The combined condition is false on both sides, so it also returns normally. Give it a NativeAdContainer and each form throws NullPointerException.

The only trace of the change at run time is one more frame in a stack trace when one of these calls fails. I can't think of a reason for any caller to depend on that. The helpers are private and probably clash with nothing inherited from StubAdapter, which compiling will settle. The wording about the aspect ratio has to become general, because the comment now speaks for three measurements.

Tests should pin the parts that a later cleanup could break. The three float getters return 0.0f and the two wrapper getters return null for a present delegate, and all five throw NullPointerException for a null one. For the view calls, the useful case is a wrapper of the wrong type together with a null delegate, expecting ClassCastException, because that fixes the order. For trackViews I would cover a container, a view with a holders entry, and a plain view that passes through.

@@ -33,18 +33,43 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns 0 for a measurement that is not read from the delegate.
+     */
+    private float unsuppliedMeasurement() {
+        // getClass only throws if the delegate is null, and the value returned is always 0.
+        this.delegate.getClass();
+        return 0.0f;
+    }
+
+    /**
+     * Returns null for a wrapped object that is not read from the delegate.
+     */
+    private IObjectWrapper unsuppliedWrapper() {
+        // getClass only throws if the delegate is null.
+        this.delegate.getClass();
+        return null;
+    }
+
+    /**
+     * Unwraps a View argument, then checks that the delegate is present.
+     */
+    private View unwrapView(IObjectWrapper wrapper) {
+        // The cast throws ClassCastException if the wrapper holds anything other than a View. It
+        // comes before the delegate check, so a wrong type is reported first.
+        View view = (View) ObjectWrapper.unwrap(wrapper);
+        this.delegate.getClass();
+        return view;
+    }
+
     @Override
     public final float getMediaContentAspectRatio() {
-        // getClass only throws if the delegate is null, and the ratio returned is always 0.
-        this.delegate.getClass();
-        return 0.0f;
+        return unsuppliedMeasurement();
     }
 
     @Override
     public final void untrackView(IObjectWrapper callback32) {
-        // The cast throws ClassCastException if the wrapper holds anything other than a View.
-        View view = (View) ObjectWrapper.unwrap(callback32);
-        this.delegate.getClass();
+        unwrapView(callback32);
     }
 
     @Override
@@ -65,8 +90,7 @@
 
     @Override
     public final float getDuration() {
-        this.delegate.getClass();
-        return 0.0f;
+        return unsuppliedMeasurement();
     }
 
     @Override
@@ -89,8 +113,7 @@
 
     @Override
     public final IObjectWrapper getMediaViewContent() {
-        this.delegate.getClass();
-        return null;
+        return unsuppliedWrapper();
     }
 
     @Override
@@ -105,8 +128,7 @@
 
     @Override
     public final IObjectWrapper getAdChoicesView() {
-        this.delegate.getClass();
-        return null;
+        return unsuppliedWrapper();
     }
 
     @Override
@@ -136,8 +158,7 @@
 
     @Override
     public final void handleClick(IObjectWrapper callback32) {
-        View view = (View) ObjectWrapper.unwrap(callback32);
-        this.delegate.getClass();
+        unwrapView(callback32);
     }
 
     @Override
@@ -171,8 +192,7 @@
 
     @Override
     public final float getCurrentTime() {
-        this.delegate.getClass();
-        return 0.0f;
+        return unsuppliedMeasurement();
     }
 
     @Override
@@ -181,12 +201,9 @@
         // throw.
         HashMap hashMap = (HashMap) ObjectWrapper.unwrap(map);
         HashMap hashMap2 = (HashMap) ObjectWrapper.unwrap(other);
-        final View view = (View) ObjectWrapper.unwrap(wrapper);
-        this.delegate.getClass();
-        if (view instanceof NativeAdContainer) {
-            throw null;
-        }
-        if (((AdViewHolder) AdViewHolder.holders.get(view)) != null) {
+        final View view = unwrapView(wrapper);
+        if (view instanceof NativeAdContainer
+                || ((AdViewHolder) AdViewHolder.holders.get(view)) != null) {
             throw null;
         }
     }
